The app caches a secondary admob interstitial (the amb2 unit) that can be loaded but never shown, because no show method reads it. Whatever it loads just sits in memory. Screens also have no way to use the secondary unit as a backup when the primary admob interstitial is not ready.

Screens should be able to show the secondary interstitial and then navigate, with the same behaviour as the other two show methods. When the primary one is not cached but a secondary one is, the primary show path should show the secondary one instead of navigating straight away.

The class keeps three interstitial slots: ambInterstitial, amb2Interstitial and adxInterstitial. Each has a loader that reads its unit id from SplashActivity.appConfig, returns early if that id is missing or empty, and fills the field from the b callback it passes to the load call. The amb and adx slots each also have a show method. It attaches an n3.l_2 callback object, calls d on the cached object, and starts the caller's intent from callback b. Callback c clears the field and reuses b. The amb2 slot has only its loader. Nothing here reads amb2Interstitial except the loader's own null check, so a successful loadAmb2Interstitial puts an object in the field and it stays there for the life of the singleton.

That is the gap. The loader already makes the network request and holds the result, but no path can show it. It also cannot be used when the primary amb slot is empty, which is the obvious job for a second unit of the same kind. Both fields have the same type, x3.a_2, and the existing amb show path already calls b and d on an object of that type. So showing the secondary one needs nothing the file does not already do.

I want two things. The first is a public showAmb2InterstitialThenStart with the same signature as the other two show methods (activity, intent, shouldFinish), so a screen can call it the same way. The second is a hand-over in showAmbInterstitialThenStart: when ambInterstitial is null but amb2Interstitial holds an object, show the secondary one instead of navigating immediately.

The new method copies the amb show method closely and only changes which field and loader it uses. Callback e sets amb2Interstitial to null. Callback b calls loadAmb2Interstitial, starts the intent, and finishes the activity when shouldFinish is true, all inside the same try and ignore. Callback c clears the field and calls b, so a failed show still navigates and its reload is not skipped by the loader's non-null guard. The else branch starts a secondary load and navigates at once. I set the callback object before calling d, as the other two methods do, so it is in place for every callback that follows.

I considered a single private helper taking the field and loader as parameters, shared by all three show methods. But the callbacks assign the fields directly, and Java anonymous classes cannot write through a parameter. The helper would need setters or lambdas, which would change two methods that work as they are. Mirroring the code keeps the existing methods byte for byte except for the one else branch, and keeps the file's style.

For the hand-over, the question is what the amb show path does when its own slot is empty. Today the else branch calls loadAmbInterstitial, starts the intent, and optionally finishes the activity. I keep the loadAmbInterstitial call first, so the primary slot still starts refilling whatever happens next. Then, if amb2Interstitial is non-null, I delegate to showAmb2InterstitialThenStart with the same activity, intent and shouldFinish. Otherwise I start the intent and finish as before. Because the delegate owns navigation in that branch, the intent is started exactly once: either from the delegate's callback b or c, or directly when there is no secondary object.

I do not go the other way. The adx show path does not fall back to amb2, and the secondary show path does not fall back to the primary. The adx unit comes from a different request type, and a two-way fallback between the amb slots could send a screen through two full-screen ads for one tap. The fallback is one step from primary to secondary and stops there.

Example one: ambInterstitial is null and amb2Interstitial holds an object, for instance after a screen has called loadAmb2Interstitial and its b callback fired. A caller runs showAmbInterstitialThenStart(activity, intent, true). Today, loadAmbInterstitial is called, the intent starts immediately, the activity finishes, and amb2Interstitial is untouched. With the change, loadAmbInterstitial is called, then amb2Interstitial gets the callback object and d(activity). The intent starts and the activity finishes only when b or c fires, and b also starts a fresh secondary load once e has cleared the field.

Example two: both fields are null. The old and new paths do the same thing: loadAmbInterstitial, startActivity, then finish if shouldFinish. When ambInterstitial itself is cached, the first branch is not touched at all. So the hand-over only changes the one case where the secondary slot was previously wasted.

For callers, only the primary loader is called from the splash screen, and probably nothing in the program calls loadAmb2Interstitial yet. That means amb2Interstitial stays null in practice until a screen opts in. Existing calls to showAmbInterstitialThenStart from the licence search task and the menu adapter keep their current behaviour until then. The adx show path and all banner loaders are unchanged.

Edge cases carry over from the mirrored code. If d throws, the outer catch swallows it and no navigation happens. That is the same as the existing amb and adx paths, and I do not change it here. If appConfig or amb2_inter_id is missing, loadAmb2Interstitial returns early, so the secondary show method's else branch just navigates. Because loadAmbInterstitial runs before the delegation, a primary load may finish while the secondary ad is on screen. That is harmless: it only fills ambInterstitial for the next call.

Comments need updating where the change makes them false. The class header says there are two show methods and that with nothing cached they load and navigate together. That is no longer true of the amb method, so I rewrite it to mention three methods and the hand-over. The javadoc of showAmbInterstitialThenStart says that with nothing cached it navigates at once, which now depends on the secondary slot. The amb2 field gets a comment like the other two fields, listing which callbacks set and clear it. The amb2 loader's comment gets a sentence saying who refills it and who draws on it.

Tests should pin down four things, resetting AdManager.instance to null as the existing tests do. With ambInterstitial null and a mocked x3.a_2 in amb2Interstitial, showAmbInterstitialThenStart should call b and then d on the mock and must not start the intent until the captured callback's b runs. After that it should start the intent once and finish when shouldFinish is true. Calling the captured c should clear amb2Interstitial and still navigate. With both fields null, the intent should start immediately as before.

Finally, the singleton matters here. Both amb slots live on the one instance and the click counter is separate, so the pacing screens do with incrementCounter still decides whether a show method is called at all. The new method reads only amb2Interstitial and writes only that field, so it cannot disturb the adx slot or the counter.

@@ -3,9 +3,10 @@
  * amb2Interstitial and adxInterstitial, plus a click counter that screens use to pace ads. Each
  * interstitial loader reads its unit id from SplashActivity.appConfig, returns early when the
  * config or id is missing or empty, and fills its field from the callback it passes to the load
- * call. The two show methods use a cached object when there is one and start the caller's intent
- * from its callbacks; with none cached they start a load and the intent together. Banner loaders
- * build a new i_2 view on each call and put it in the container only from its listener.
+ * call. The three show methods use a cached object when there is one and start the caller's
+ * intent from its callbacks; with none cached they start a load and the intent together, except
+ * that the amb one hands over to the amb2 one when only amb2Interstitial holds an object. Banner
+ * loaders build a new i_2 view on each call and put it in the container only from its listener.
  */
 package com.ixrolio.vehicleregistrationdetails;
 
@@ -26,6 +27,10 @@
      * callbacks e and c in showAmbInterstitialThenStart.
      */
     private x3.a_2 ambInterstitial;
+    /**
+     * Filled by callback b in loadAmb2Interstitial, and cleared by callback a there and by
+     * callbacks e and c in showAmb2InterstitialThenStart.
+     */
     private x3.a_2 amb2Interstitial;
     /**
      * Starts at 0 and only incrementCounter changes it, so the first call returns 1 and the count
@@ -112,7 +117,9 @@
 
     /**
      * Same guard and callback pattern as the adx loader, but keyed on amb2_inter_id, built with an
-     * n3.f_2 request, and passed to x3.a_2.a.
+     * n3.f_2 request, and passed to x3.a_2.a. showAmb2InterstitialThenStart calls it after
+     * navigation and when nothing is cached, and showAmbInterstitialThenStart shows what it caches
+     * when ambInterstitial is empty.
      */
     public void loadAmb2Interstitial(Activity activity) {
         try {
@@ -326,8 +333,9 @@
 
     /**
      * With an interstitial cached, navigation waits for callback b (or c, when it fails to show),
-     * which also starts loading the next one. With none cached, it starts a load for later and
-     * navigates at once. shouldFinish closes the calling activity after starting the intent.
+     * which also starts loading the next one. With none cached, it starts a load for later and then
+     * hands over to showAmb2InterstitialThenStart if amb2Interstitial holds an object, or navigates
+     * at once if not. shouldFinish closes the calling activity after starting the intent.
      */
     public void showAmbInterstitialThenStart(final Activity activity, final Intent intent, final boolean shouldFinish) {
         try {
@@ -366,6 +374,60 @@
                 ambInterstitial.d(activity);
             } else {
                 loadAmbInterstitial(activity);
+                if (amb2Interstitial != null) {
+                    // The secondary object stands in for the missing primary one and takes over
+                    // navigation, so the intent is started only from its callbacks.
+                    showAmb2InterstitialThenStart(activity, intent, shouldFinish);
+                } else {
+                    activity.startActivity(intent);
+                    if (shouldFinish) {
+                        activity.finish();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Mirrors showAmbInterstitialThenStart for amb2Interstitial: with one cached, navigation waits
+     * for callback b (or c, when it fails to show), which also starts loading the next one. With
+     * none cached, it starts a load for later and navigates at once, without any further fallback.
+     */
+    public void showAmb2InterstitialThenStart(final Activity activity, final Intent intent, final boolean shouldFinish) {
+        try {
+            if (amb2Interstitial != null) {
+                amb2Interstitial.b(new n3.l_2() {
+                    @Override
+                    public void e() {
+                        amb2Interstitial = null;
+                    }
+
+                    @Override
+                    public void b() {
+                        try {
+                            loadAmb2Interstitial(activity);
+                            activity.startActivity(intent);
+                            if (shouldFinish) {
+                                activity.finish();
+                            }
+                        } catch (Exception e) {
+                            // ignore
+                        }
+                    }
+
+                    @Override
+                    public void c(n3.a_2 adError) {
+                        // Cleared before b is reused, so a failed show still navigates and its
+                        // reload is not skipped.
+                        amb2Interstitial = null;
+                        b();
+                    }
+                });
+                amb2Interstitial.d(activity);
+            } else {
+                loadAmb2Interstitial(activity);
                 activity.startActivity(intent);
                 if (shouldFinish) {
                     activity.finish();
